The widths of the text and amount columns in the credit card transaction schema exist only as bare numbers inside the column definitions. Code that stores a transaction has to guess them and finds out about a bad value from the database, if at all. The limits should be available by name, and there should be a way to ready each such value for its column. Overlong gateway messages should be shortened. Overlong reference numbers or client addresses, malformed last-four digits and amounts that would overflow or need rounding should be refused clearly. Nulls pass through, and the schema stays identical.

The column definitions I am looking at carry their limits as literals: a varchar of 4 for LastFour, 255 for GatewayRefNo and GatewayResultMessage, 64 for ClientIP, and numeric 19, 4 for TranAmount, TotalTranAmount and GatewayFee. Once passed to SqlDataType those numbers have no name, so nothing outside this class can refer to them without repeating them.

That repetition already happens. The code that persists a transaction cuts the gateway message with substring(0, 256 - 2), which is somebody's guess at a column that really holds 255 characters. The guess wastes one character, and it also assumes that every message is long.

Take the message "Approved", eight characters. With that substring call the result is a StringIndexOutOfBoundsException, because 254 lies past the end. A 300-character message comes back with 254 characters. With the limit known here, "Approved" returns untouched and the 300-character message comes back with 255. The storing code still has to be moved over to the new method, which is a separate step; what belongs here is giving it something correct to call.

I want the limits as named int constants, and I want the descriptors built from those same constants. If the constants merely sat beside the literals, there would be two places to change and they would drift apart. The values do not move, so each descriptor receives exactly the arguments it receives now and the schema is the same.

An alternative is to ask the descriptor or its data type for its width at run time and write one generic check. I do not know that those classes offer such a getter, and this class only ever constructs them. More importantly, a generic check cannot know what should happen to a value that is too long, and that answer differs from column to column. That decision belongs next to the column's description.

For GatewayResultMessage, shortening is right: it is text for people to read, and losing its tail is better than losing the record of the transaction. For GatewayRefNo it is wrong, because a cut reference number still looks like one but no longer matches anything at the gateway. A cut ClientIP is just as misleading. Those two therefore throw IllegalArgumentException, naming the column, the limit and the actual length. I name the methods accordingly: the check methods return the value as it is or throw, while the fit methods may return an adjusted one.

Shortening has one trap. Java counts char units, so cutting at 255 may land between the two halves of a surrogate pair and leave half a character, which some drivers reject. When the last kept unit is a high surrogate I stop one earlier, so the result in that case has 254 units. Whether the database counts characters or bytes for a varchar is a question for its configuration; I stay with characters, as the column definition reads.

LastFour gets a stricter rule than a maximum. The column is text so that leading zeros survive, which means "0042" is valid while "42" is almost certainly a value that went through an integer on the way. I accept exactly four characters from '0' to '9' and refuse everything else. The exception text does not repeat the value, since an overlong one may well be a full card number and exception messages tend to end up in logs.

The amounts need both halves of the 19, 4 definition. I bring the BigDecimal to scale 4 with RoundingMode.UNNECESSARY, so 12.5 becomes 12.5000 and 12.50000 also becomes 12.5000, whereas 12.50001 is refused. Rounding it quietly would be the easy choice, but then the stored total and the amount charged could differ without anyone deciding that they should. Whoever computes a fee can pick a rounding mode before asking for the value to be fitted.

After scaling, the precision has to be at most 19. For instance 999999999999999.9999 has precision 19 and passes, while 1000000000000000 becomes 1000000000000000.0000 with precision 20 and is refused. The order matters: checking precision on the unscaled input would see 1 followed by fifteen zeros as sixteen digits and let it through. Sign does not count towards precision, so negative amounts follow the same limits; whether a negative amount makes sense is not a question of column width, and I leave it alone.

Null goes through every method unchanged. Whether a column may be left empty is probably what the boolean argument of the descriptor expresses, and the storing code does write a null LastFour in one case. Mixing presence into these methods would break that use and give the rule a second home.

The three amount columns share one private helper, and the two plain length checks share another, each taking the column name so that the message points at the right column. The public methods stay one per column, because a caller thinks in terms of the column being written and should not have to pass a name or a limit. They take BigDecimal; if the transaction object uses a price type of its own, which still has to be checked, the caller converts first.

These additions are static members of a class whose initialization builds the descriptors and touches PurseTable and AccountTable. The int constants are compile-time constants, so they have their values before any descriptor is built and reading them triggers none of that; calling a method does. If the base class or a tool walks the public static fields by reflection, it probably filters by descriptor type, but that deserves a quick look. The header comment also needs mending, because it places the static block at the end and the methods now follow it.

Tests should pin the boundaries: messages of 255 and 256 characters, a surrogate pair straddling the limit, reference numbers of 255 and 256, addresses of 64 and 65, "0042" against "42" and "12a4", and the amounts above on each side of both limits. Each method should also return null for null. One more test should confirm that the message for a refused LastFour does not contain the value passed in.

@@ -1,12 +1,18 @@
 /*
  * Describes the CreditCardTran table's schema as static descriptors: one TableDescriptor, twenty
  * FieldDescriptors bound to it, a primary key, two secondary indexes and two foreign keys. Each
- * descriptor is built in its own static field initializer, and the static block at the end fills
+ * descriptor is built in its own static field initializer, and the static block after them fills
  * the key, indexes and relations with their columns and registers them on Table. The two foreign
  * keys point at PurseTable and AccountTable, so initializing this class also initializes those
  * classes to read their Table and key fields.
+ *
+ * The limits of the text and amount columns are named constants. The static methods at the end use
+ * them to ready a value for its column, or to refuse a value the column cannot hold.
  */
 package com.valvizo.table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.IndexDescriptor;
@@ -30,6 +36,33 @@
                                            "Bank Card Transactions." );
 
    /**
+    * Width of LastFour in characters. checkLastFour accepts no other length.
+    */
+   public static final int                  LAST_FOUR_LENGTH              = 4;
+
+   /**
+    * Most characters GatewayRefNo can hold.
+    */
+   public static final int                  GATEWAY_REF_NO_LENGTH         = 255;
+
+   /**
+    * Most characters GatewayResultMessage can hold.
+    */
+   public static final int                  GATEWAY_RESULT_MESSAGE_LENGTH = 255;
+
+   /**
+    * Most characters ClientIP can hold.
+    */
+   public static final int                  CLIENT_IP_LENGTH              = 64;
+
+   /**
+    * Total digits, and digits after the decimal point, of TranAmount, TotalTranAmount and
+    * GatewayFee.
+    */
+   public static final int                  AMOUNT_PRECISION              = 19;
+   public static final int                  AMOUNT_SCALE                  = 4;
+
+   /**
     * Sole column of PK_CREDITCARDTRANKEY, set up in the static block.
     */
    public static final FieldDescriptor      TranKey                
@@ -69,7 +102,7 @@
    public static final FieldDescriptor      LastFour               
                     = new FieldDescriptor( Table,
                                            "LastFour",
-                                           SqlDataType.getVarcharType( 4 ),
+                                           SqlDataType.getVarcharType( LAST_FOUR_LENGTH ),
                                            false,
                                            "The last four digits of the credit card used. " +
                                              "Only valid if ValviZo collected Credit Card information." );
@@ -152,7 +185,7 @@
    public static final FieldDescriptor      TranAmount             
                     = new FieldDescriptor( Table,
                                            "TranAmount",
-                                           SqlDataType.getNumericType( 19, 4 ),
+                                           SqlDataType.getNumericType( AMOUNT_PRECISION, AMOUNT_SCALE ),
                                            true,
                                            "The amount before the user convenience fee is applied." );
 
@@ -163,14 +196,14 @@
    public static final FieldDescriptor      TotalTranAmount        
                     = new FieldDescriptor( Table,
                                            "TotalTranAmount",
-                                           SqlDataType.getNumericType( 19, 4 ),
+                                           SqlDataType.getNumericType( AMOUNT_PRECISION, AMOUNT_SCALE ),
                                            true,
                                            "The amount after the user convenience fee is applied." );
 
    public static final FieldDescriptor      GatewayFee             
                     = new FieldDescriptor( Table,
                                            "GatewayFee",
-                                           SqlDataType.getNumericType( 19, 4 ),
+                                           SqlDataType.getNumericType( AMOUNT_PRECISION, AMOUNT_SCALE ),
                                            true,
                                            "The amount the gateway is charging for this transaction." );
 
@@ -180,7 +213,7 @@
    public static final FieldDescriptor      GatewayRefNo           
                     = new FieldDescriptor( Table,
                                            "GatewayRefNo",
-                                           SqlDataType.getVarcharType( 255 ),
+                                           SqlDataType.getVarcharType( GATEWAY_REF_NO_LENGTH ),
                                            false,
                                            "A reference number for this transaction " +
                                              "(as given by the gateway)." );
@@ -188,7 +221,7 @@
    public static final FieldDescriptor      GatewayResultMessage   
                     = new FieldDescriptor( Table,
                                            "GatewayResultMessage",
-                                           SqlDataType.getVarcharType( 255 ),
+                                           SqlDataType.getVarcharType( GATEWAY_RESULT_MESSAGE_LENGTH ),
                                            false,
                                            "A result message from the gateway." );
 
@@ -212,7 +245,7 @@
    public static final FieldDescriptor      ClientIP               
                     = new FieldDescriptor( Table,
                                            "ClientIP",
-                                           SqlDataType.getVarcharType( 64 ),
+                                           SqlDataType.getVarcharType( CLIENT_IP_LENGTH ),
                                            true,
                                            "The IP of the machine performing this transaction." );
 
@@ -284,4 +317,138 @@
       FK_CREDITCARDTRAN_ACCOUNTKEY.addRelation( AccountTable.AccountKey, AccountKey );
       Table.addRelation( FK_CREDITCARDTRAN_ACCOUNTKEY );
    }
+
+   /**
+    * Returns the value for LastFour unchanged if it is null or exactly four digits, and throws
+    * IllegalArgumentException otherwise. "42" is refused: it has most likely lost its leading
+    * zeros on the way here.
+    */
+   public static String checkLastFour( String lastFour )
+   {
+      if( lastFour == null )
+      {
+         return null;
+      }
+
+      boolean valid = lastFour.length() == LAST_FOUR_LENGTH;
+      for( int i = 0; valid && i < lastFour.length(); i++ )
+      {
+         char digit = lastFour.charAt( i );
+         valid = digit >= '0' && digit <= '9';
+      }
+
+      if( !valid )
+      {
+         // The value stays out of the message, as an overlong one may be a whole card number.
+         throw new IllegalArgumentException( "LastFour must be exactly " +
+                                             LAST_FOUR_LENGTH + " digits." );
+      }
+      return lastFour;
+   }
+
+   /**
+    * Returns the value for GatewayRefNo unchanged, or throws IllegalArgumentException if it is too
+    * long. It is never shortened, because a cut reference no longer matches the gateway's own.
+    */
+   public static String checkGatewayRefNo( String gatewayRefNo )
+   {
+      return checkLength( "GatewayRefNo", gatewayRefNo, GATEWAY_REF_NO_LENGTH );
+   }
+
+   /**
+    * Returns the value for ClientIP unchanged, or throws IllegalArgumentException if it is too
+    * long.
+    */
+   public static String checkClientIP( String clientIP )
+   {
+      return checkLength( "ClientIP", clientIP, CLIENT_IP_LENGTH );
+   }
+
+   /**
+    * Returns the value for GatewayResultMessage, shortened to the column's width if necessary. The
+    * cut never splits a surrogate pair, so the result may be one char shorter than the column.
+    */
+   public static String fitGatewayResultMessage( String message )
+   {
+      if( message == null || message.length() <= GATEWAY_RESULT_MESSAGE_LENGTH )
+      {
+         return message;
+      }
+
+      int end = GATEWAY_RESULT_MESSAGE_LENGTH;
+      if( Character.isHighSurrogate( message.charAt( end - 1 ) ) )
+      {
+         end--;
+      }
+      return message.substring( 0, end );
+   }
+
+   /**
+    * Returns the value for TranAmount at the column's scale; see fitAmount for what is refused.
+    */
+   public static BigDecimal fitTranAmount( BigDecimal tranAmount )
+   {
+      return fitAmount( "TranAmount", tranAmount );
+   }
+
+   /**
+    * Returns the value for TotalTranAmount at the column's scale; see fitAmount for what is
+    * refused.
+    */
+   public static BigDecimal fitTotalTranAmount( BigDecimal totalTranAmount )
+   {
+      return fitAmount( "TotalTranAmount", totalTranAmount );
+   }
+
+   /**
+    * Returns the value for GatewayFee at the column's scale; see fitAmount for what is refused.
+    */
+   public static BigDecimal fitGatewayFee( BigDecimal gatewayFee )
+   {
+      return fitAmount( "GatewayFee", gatewayFee );
+   }
+
+   private static String checkLength( String column, String value, int maxLength )
+   {
+      if( value != null && value.length() > maxLength )
+      {
+         throw new IllegalArgumentException( column + " holds at most " + maxLength +
+                                             " characters, but got " + value.length() + "." );
+      }
+      return value;
+   }
+
+   /**
+    * Brings an amount to AMOUNT_SCALE, e.g. 12.5 to 12.5000. An amount that would have to be
+    * rounded, or that has too many digits before the decimal point, is refused with an
+    * IllegalArgumentException. Null is returned as it is.
+    */
+   private static BigDecimal fitAmount( String column, BigDecimal amount )
+   {
+      if( amount == null )
+      {
+         return null;
+      }
+
+      BigDecimal fitted;
+      try
+      {
+         fitted = amount.setScale( AMOUNT_SCALE, RoundingMode.UNNECESSARY );
+      }
+      catch( ArithmeticException e )
+      {
+         throw new IllegalArgumentException( column + " holds at most " + AMOUNT_SCALE +
+                                             " decimal places, but got " + amount + ".", e );
+      }
+
+      // Only after scaling does the precision count the decimal places the column always keeps.
+      if( fitted.precision() > AMOUNT_PRECISION )
+      {
+         throw new IllegalArgumentException( column + " holds at most " +
+                                             ( AMOUNT_PRECISION - AMOUNT_SCALE ) +
+                                             " digits before the decimal point, but got " +
+                                             amount + "." );
+      }
+      return fitted;
+   }
 }
